The rename-handler test looks up two extensions from the stand-in host with two near-identical stream pipelines, each with its own casts. It also checks the handler's two entry points unevenly. The plugin file is asked about by both. The Java file is asked only whether it is being renamed. The empty context is asked only whether the handler is available. A regression in either entry point could therefore go unnoticed for the refused cases. The test should read more simply, and every context it builds should be checked the same way against both entry points.

The test does two jobs in its body. It fishes the plugin's parser definition and its rename handler out of the host's registered extensions. Then it asks the handler about three data contexts. The lookups are copies of one pipeline: `host.getExtensions(...).stream().filter(...).findFirst().orElseThrow()`, each with a cast in front. The parser lookup casts a second time inside its lambda, `((ParserDefinition) d)`, so that it can reach `getFileNodeType()`. That cast runs on every extension the stream visits before a match. Only the point name, the wanted type and the selection rule differ between the two, so one small generic helper can carry them.

I want that helper to take the extension point name, a `Class<T>` and a `Predicate` over `T`. It filters by `type::isInstance`, maps with `type::cast`, applies the predicate and returns the first hit or throws. The parser lookup then needs only its real rule, `d -> d.getFileNodeType().getLanguage() == ColorSettingNames.LANGUAGE`, with no casts. The handler lookup becomes the type plus an always-true predicate, which matches what `FileRenameHandler.class::isInstance` selects today.

There is one behavioural nuance. Under the present lines, a parserDefinition extension that is not a `ParserDefinition` would blow up the parser lookup with a ClassCastException. With the helper it is skipped instead. The lookup still throws from `orElseThrow()` when nothing matches, so a missing registration still fails the test. I consider the skip the more honest behaviour for a lookup.

I considered keeping the two pipelines and only dropping the inner cast by mapping first. That still leaves two copies of the same chain for the next reader to compare. I also considered a helper that returns a list and letting each call site pick, but every use here wants exactly one instance, so returning `T` keeps the call sites shortest.

The second duplication is in the assertions, and it also hides a gap. The comment says both entry points must accept a plugin file, and the test checks that with two separate calls. For the refused cases it checks only one entry point each. `isRenaming` is asked about the Java file. `isAvailableOnDataContext` is asked about `DataContext.EMPTY_CONTEXT`. A handler whose `isAvailableOnDataContext` wrongly accepted Java files would pass. So would one whose `isRenaming` misbehaved on an empty context.

I will fold each context into one call of a helper that takes the handler, the context and the expected answer. It asserts that both `isRenaming` and `isAvailableOnDataContext` return that answer, and each assertion names the entry point in its message. All three contexts then go through it. This is one assertion line per case, and it gives stricter coverage. No existing check is dropped: each of the four current assertions is still made, with the same expected value.

Take the Java context, `A.java` holding `class A {}`. Today `isRenaming` must be false and nothing is asked of `isAvailableOnDataContext`. With the helper, both must be false. For `DataContext.EMPTY_CONTEXT`, today only `isAvailableOnDataContext` must be false. With the helper, `isRenaming` must also be false. For the `test.ognl` context holding `name != null`, both must be true, as now. I expect the handler's `isRenaming` probably delegates to, or mirrors, its availability check, as rename handlers usually do. That still has to be checked against the handler itself. If the two diverge on purpose for one of these contexts, the test would rightly flag it.

The helper uses `assertEquals` with a boolean expected value rather than branching between `assertTrue` and `assertFalse`. The static imports change accordingly: `assertEquals` replaces `assertTrue` and `assertFalse`, which are no longer used. `java.util.function.Predicate` is imported for the lookup helper. The comments by the assertions need to follow. The remark about the empty context making the handler "unavailable" becomes one about the context being refused by both entry points. The comment on the plugin file already speaks of both entry points accepting it.

Nothing else moves. The explicit binding of the parser to `ColorSettingNames.LANGUAGE` stays outside the `try`. The `finally` still unbinds it and closes the host. The `context` helper still answers only `PSI_FILE`. The new helpers are private static methods next to `context`, so nothing outside the test depends on them, and the test's name and its single `@Test` method stay as they are.

@@ -22,13 +22,13 @@
 import com.intellij.testFramework.LightVirtualFile;
 
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import standin.host.StandInHost;
 
 import org.junit.jupiter.api.Test;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class FileRenameHandlerTest {
 
@@ -36,14 +36,13 @@
     void claimsTheRenameOnlyInExpressionLanguageFiles() {
         StandInHost host = StandInHost.start(Path.of("src/test/resources/sample-project"));
         // the IDE files the plugin's parser definition under its language, as plugin.xml declares it
-        ParserDefinition ognlParser = (ParserDefinition) host.getExtensions("com.intellij.lang.parserDefinition").stream()
-                .filter(d -> ((ParserDefinition) d).getFileNodeType().getLanguage() == ColorSettingNames.LANGUAGE).findFirst().orElseThrow();
+        ParserDefinition ognlParser = extension(host, "com.intellij.lang.parserDefinition", ParserDefinition.class,
+                d -> d.getFileNodeType().getLanguage() == ColorSettingNames.LANGUAGE);
         // LanguageParserDefinitions is a global registry, so this binding must be undone in
         // finally or it would leak into later tests in the same JVM.
         LanguageParserDefinitions.INSTANCE.addExplicitExtension(ColorSettingNames.LANGUAGE, ognlParser);
         try {
-            FileRenameHandler handler = (FileRenameHandler) host.getExtensions("com.intellij.renameHandler").stream()
-                    .filter(FileRenameHandler.class::isInstance).findFirst().orElseThrow();
+            FileRenameHandler handler = extension(host, "com.intellij.renameHandler", FileRenameHandler.class, h -> true);
             PsiManager manager = PsiManager.getInstance(host.getProject());
             // An in-memory file named test.ogml is not used; it is named test.ognl, has
             // FileTypeConstants.INSTANCE as its type and holds the expression text "name != null".
@@ -52,12 +51,11 @@
             PsiFile java = PsiFileFactory.getInstance(host.getProject()).createFileFromText("A.java", JavaLanguage.INSTANCE, "class A {}");
 
             // Both entry points must accept a file of the plugin's language.
-            assertTrue(handler.isRenaming(context(ognl)));
-            assertTrue(handler.isAvailableOnDataContext(context(ognl)));
-            // A Java file in the same project is refused.
-            assertFalse(handler.isRenaming(context(java)));
-            // A context with no PSI file at all makes the handler unavailable.
-            assertFalse(handler.isAvailableOnDataContext(DataContext.EMPTY_CONTEXT));
+            assertClaim(handler, context(ognl), true);
+            // A Java file in the same project is refused by both entry points.
+            assertClaim(handler, context(java), false);
+            // A context with no PSI file at all is refused by both entry points as well.
+            assertClaim(handler, DataContext.EMPTY_CONTEXT, false);
         } finally {
             LanguageParserDefinitions.INSTANCE.removeExplicitExtension(ColorSettingNames.LANGUAGE, ognlParser);
             host.close();
@@ -71,4 +69,21 @@
     private static DataContext context(PsiFile file) {
         return id -> CommonDataKeys.PSI_FILE.is(id) ? file : null;
     }
+
+    /**
+     * Returns the first extension registered under the given point that is of the given type and
+     * matches the given rule, or throws if there is none.
+     */
+    private static <T> T extension(StandInHost host, String point, Class<T> type, Predicate<? super T> which) {
+        return host.getExtensions(point).stream()
+                .filter(type::isInstance).map(type::cast).filter(which).findFirst().orElseThrow();
+    }
+
+    /**
+     * Asserts that both entry points of the handler give the expected answer for the context.
+     */
+    private static void assertClaim(FileRenameHandler handler, DataContext context, boolean expected) {
+        assertEquals(expected, handler.isRenaming(context), "isRenaming");
+        assertEquals(expected, handler.isAvailableOnDataContext(context), "isAvailableOnDataContext");
+    }
 }
